A department schedule entry carries its remaining count and registration fee only as text, and a comment tells every caller to convert them before comparing or adding. Each screen then needs its own parsing, and one unexpected value can throw there. The entry should offer both as numbers, with the caller choosing what an absent or unreadable value yields, so that unknown is not mistaken for zero. It should also say directly whether any places are left. The existing text accessors must behave as before. Instances serialized by the earlier class need not read back.

The entry keeps regRemainder and regFee as String fields, and the comment above them says to convert them before comparing or adding. The class itself offers no conversion: the setters store whatever text they are given, and getRegFee hands that text straight back. So the rule exists only as advice, and every caller has to carry it out alone, including the decision about what to do when the text is not a number.

That cost is real in SelectDocByDayFragment. It compares the remainder with the string "0" in one place, and in another checks that it is not empty and then calls Integer.parseInt on it. These are two different notions of having no places: a remainder of "00" fails the first comparison but also fails the greater-than-zero test. The second check throws NumberFormatException for any non-empty text that is not a whole number. The class that owns the text is the better home for reading it.

I want the numeric readings beside the string accessors rather than instead of them. Changing the field types or the return types would break the callers that pass the fee on as text, and probably also whatever fills this object from the server's reply. The fields therefore stay strings, the getters and setters keep their signatures, and the numbers are worked out on request. I name the new methods without a get or is prefix on purpose, so that a bean-style mapper has no reason to take them for additional properties.

What an unreadable value should mean is the main design choice. Returning 0 for everything would be short, but it would merge "nothing left" with "we do not know", and for a fee it would present an unknown price as free. So both readings take a fallback from the caller. With "5" in regRemainder, the only thing on offer now is the string "5"; regRemainderAsInt(-1) gives the int 5. With an empty string, the caller now gets "" and parseInt on it would throw; regRemainderAsInt(-1) gives -1, which is distinct from the 0 that "0" yields.

The yes-or-no question deserves its own method, because it is what a screen most often needs. hasRegRemainder uses 0 as its fallback and asks for more than 0, so "3" gives true, while "0", "", null and "abc" all give false. A negative count such as "-1" parses normally and is also false. For whole numbers without surrounding blanks this matches the test the fragment already makes, so it could move over later without a change in what it shows.

For the fee I choose BigDecimal over double. Fees are likely to be added together, and binary floating point does not hold amounts like 0.1 exactly. The string "12.50" becomes the decimal 12.50 with its scale kept, whereas comparing fees as text puts "9" after "10". Anyone comparing the results should use compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different. Both readings trim the text first, because neither Integer.parseInt nor the BigDecimal constructor accepts surrounding blanks. A fee with a currency sign in it is not a number and gives the fallback, and null is a permitted fallback there.

Serialization needs some care. The class declares no serialVersionUID, and the comment says the computed one comes from the fields. The default computation also takes in the non-private methods, so new public methods change it even though no field does. An instance written by the earlier class will not read back. For an Intent extra passed between screens of one installed version that should not matter, though it is worth checking that nobody stores these objects on disk. The comment should state the full rule, because this is exactly the case it leaves out.

A test should pin the remainder for "5", " 5 ", "0", "-1", "", null and "abc", using a fallback that is not zero so that the unknown cases stand apart. It should check hasRegRemainder on the same inputs, and the fee for "12.50", an empty string and null. It should also confirm that getRegRemainder and getRegFee still return the stored text untouched, blanks included.

@@ -6,10 +6,11 @@
 package com.neusoft.healthcarebao.newregistered.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields, and changing them
- * stops earlier serialized forms from reading back.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and the non-private
+ * methods, and changing either stops earlier serialized forms from reading back.
  */
 public class DeptScheduleModel implements Serializable {
     private String id;
@@ -18,7 +19,8 @@
     private String name;
     private String week;
     /**
-     * Remaining count and fee arrive as strings; convert them before comparing or adding.
+     * Remaining count and fee arrive as strings; to compare or add them, read them through
+     * regRemainderAsInt and regFeeAsDecimal.
      */
     private String regRemainder;
     private String regFee;
@@ -72,12 +74,49 @@
         this.regRemainder = regRemainder;
     }
 
+    /**
+     * The remaining count as a number, or fallback when the text is missing or not a whole
+     * number, so that a caller can tell an unknown count from a count of zero.
+     */
+    public int regRemainderAsInt(int fallback) {
+        if (regRemainder == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(regRemainder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether at least one place is known to be left; an unknown count gives false.
+     */
+    public boolean hasRegRemainder() {
+        return regRemainderAsInt(0) > 0;
+    }
+
     public String getRegFee() {
         return regFee;
     }
 
     public void setRegFee(String regFee) {
         this.regFee = regFee;
+    }
+
+    /**
+     * The fee as an exact decimal, or fallback (which may be null) when the text is missing or
+     * not a number. Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal regFeeAsDecimal(BigDecimal fallback) {
+        if (regFee == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(regFee.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getNoonCode() {
